The tester is only ever run from a configuration node after a run on the module node has already happened in the same context. Nothing shows that a configuration selected in the configuration file starts the tester by itself: that the runner offers the tester's factory for that node, that the process exits cleanly, and that the chosen configuration is written. The existing second run also never checks what kind of starter came back or its exit code. The configuration path should be covered on its own, and the second run should be checked as strictly as the first.

Today a single test method does everything. It writes the Model folder with AppModule.xml and bc4j.xcfg, opens the host and finds model.AppModule in the application. It builds a context on the module's XML node and asks the runner for the starter factories registered for that node class. It checks the tester's arguments and the files under classes, runs the tester once, and then repoints the same context at the configuration node for a second run.

That second run is where the coverage is thin. Its only checks are that the output contains "tester: -X" and that BC4JConfigName="AppModuleLocal" appears at two different indexes of tester.xcfg. It casts the starter to IdeTester.TesterStarter without first asserting that it is one, so a wrong starter ends in a ClassCastException rather than a readable failure. It never looks at exitValue, which the first run does check against 0. A tester that printed its command line and then failed would still pass.

The bigger gap is that the configuration path is never tried on its own. By the time the context points at the xcfg node, getArgs has already written tester.xcfg and tester.properties, and the first run has gone through the runner. The "appears twice" assertion depends on that history. It says nothing about whether selecting AppModuleLocal and running from the configuration node works in a fresh project, where nothing else has prepared the classes folder. It also never asks whether the tester's factory is among those the runner holds for the configuration node's class. The module-node path pins that down with getStarterFactories, and the configuration path should too.

I want two things. First, the existing second run keeps its checks and gains two more: the starter must be an IdeTester.TesterStarter, and its exitValue must be 0. Second, a new test starts from a fresh Model folder. It selects AppModuleLocal on the JdxXcfgNode and builds its context with that node as both node and selection from the start. It looks the tester's factory up among the runner's factories for the node class, runs, and checks the process and the files it leaves.

Both tests need the same Model folder, so I move the two HostTestProject.write calls into one helper. The helper creates the Model folder and returns it, and the comment about TestConn and AppModuleLocal moves with it. The first test keeps its amXml variable, now built from the returned folder, because it still needs the path for NodeFactory.findOrCreate. Each test gets its own TemporaryFolder from the rule, so calling tmp.newFolder("Model") and tmp.newFolder("ideuser") in both is safe.

I considered splitting the existing method in two at the point where the context is repointed. That would change what the second half asserts. The "first index differs from last index" check rests on tester.xcfg already holding an entry from the module run. On a fresh project that precondition is probably not met, so the assertion would turn into something else. Keeping the original method whole and adding a separate test leaves every present check with exactly the preconditions it has now.

In the new test I do not assert that exactly one factory is registered for the configuration node's class, as the module test does for its node. I have no basis for that count, and another factory may well be registered for configuration files. I loop over getStarterFactories(xcfg.getClass()), keep the one that is a TesterStarterFactory, and assert with assertNotNull that one was found. Then I assert that enableRunDebugActions is true for the context. That check follows from the runner being able to run the tester from this node at all. assertNotNull is a new static import next to the existing ones.

I also do not call canStart on the configuration node and compare its result with the module. The module test can say that canStart returns the JboAppModule because the node is the module's own XML. What the factory hands back for a configuration node is less certain; it may resolve to the module or to something that carries the configuration. The runner's own run call is the outcome that matters, so the new test checks that instead.

I still want the new test to prove that the application was loaded, as in the module test, so it finds model.AppModule and asserts that the result is a JboAppModule. That replaces the cast the first test uses, because the new test does not need the object afterwards.

After the run the new test checks four things. The starter is an IdeTester.TesterStarter. waitFor returns output matching "(?s).*tester: -X [0-9A-F]+.*", the same pattern the first run uses. exitValue is 0. tester.xcfg under classes contains BC4JConfigName="AppModuleLocal" and model.AppModule, and tester.properties exists next to it. I assert one occurrence of AppModuleLocal, not two. With only one run from the configuration node, probably only one entry is written for that name, and two would be a fact I cannot ground.

Take the fresh project with AppModuleLocal selected. Today the only way to reach the configuration run is after the module run. There the output must contain "tester: -X", and nothing fails if the process exits with 1 or the runner returns some other Starter, which instead surfaces as a ClassCastException. With the new lines, the same second run fails with an assertion if the starter is not a TesterStarter or the exit value is not 0. The stand-alone test also fails if, for example, the runner has no TesterStarterFactory for JdxXcfgNode's class, or if a run from the configuration node never writes BC4JConfigName="AppModuleLocal".

The comments need mending. The header describes one test that reuses its context. It should also say that a second test runs from the configuration node in a fresh project. The class Javadoc speaks only of an application module, and it should mention the selected configuration as well. The comment about TestConn moves into the helper, and its wording about "the last run" becomes a note that both tests select that configuration.

Edge cases stay as they are. Both tests keep the headless Assume and the 60-second timeout, since the runner starts a real process and the host needs a display. The second test opens its own HostTestProject in try-with-resources, like the first, so a failure in one test does not leave the host open for the other. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * module's node class and the module the factory resolves from the node. It then checks the
  * tester's arguments and the files written under classes, followed by two real runs through the
  * runner. The context is reused: first with the module's XML node selected, then repointed to the
- * configuration node for the second run.
+ * configuration node for the second run. A second test starts from a fresh Model folder and runs
+ * the tester from the configuration node alone, with no run on the module beforehand.
  */
 package oracle.jbo.dt.jdevx.jbotester;
 
@@ -46,11 +47,13 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The business components tester as the host's runner reaches it for an application module: the
- * registered starter factory accepts the module and the tester gets its command line.
+ * The business components tester as the host's runner reaches it for an application module or for
+ * a configuration selected for it: the registered starter factory accepts the node and the tester
+ * gets its command line.
  */
 public class JdxTesterTest
 {
@@ -61,23 +64,8 @@
   public void runnerStartsTheTesterOnAnApplicationModule() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File dir = tmp.newFolder("Model");
+    File dir = writeModel();
     File amXml = new File(dir, "src/model/AppModule.xml");
-    HostTestProject.write(amXml,
-          "<AppModule xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"AppModule\" Version=\"11.1.2.0.0\""
-          + " ClearCacheOnRollback=\"true\"/>\n");
-    // The local configuration names the JDBC connection TestConn; its name, AppModuleLocal, is
-    // what the last run selects.
-    HostTestProject.write(new File(dir, "src/model/common/bc4j.xcfg"),
-          "<BC4JConfig xmlns=\"http://xmlns.oracle.com/bc4j/configuration\" version=\"11.1\">\n"
-          + "  <AppModuleConfigBag ApplicationName=\"model.AppModule\">\n"
-          + "    <AppModuleConfig name=\"AppModuleLocal\" ApplicationName=\"model.AppModule\" DeployPlatform=\"LOCAL\""
-          + " JDBCName=\"TestConn\">\n"
-          + "      <Database jbo.locking.mode=\"optimistic\"/>\n"
-          + "      <Security AppModuleJndiName=\"model.AppModule\"/>\n"
-          + "    </AppModuleConfig>\n"
-          + "  </AppModuleConfigBag>\n"
-          + "</BC4JConfig>\n");
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
       // The navigator loads the package's components, as opening the package folder does.
@@ -132,10 +120,82 @@
       xcfg.selectConfig("model.AppModule", "AppModuleLocal");
       context.setNode(xcfg);
       starter = Runner.getRunner().run(context, false, new ArrayList());
+      assertTrue(starter instanceof IdeTester.TesterStarter);
       assertTrue(((IdeTester.TesterStarter)starter).waitFor().contains("tester: -X"));
+      // The second run must exit cleanly, as the first one does.
+      assertEquals(0, ((IdeTester.TesterStarter)starter).exitValue());
       saved = new String(Files.readAllBytes(testerXcfg.toPath()), "UTF-8");
       assertTrue(saved, saved.indexOf("BC4JConfigName=\"AppModuleLocal\"") != saved.lastIndexOf("BC4JConfigName=\"AppModuleLocal\""));
     }
   }
 
+  @Test(timeout = 60000)
+  public void runnerStartsTheTesterOnASelectedConfiguration() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = writeModel();
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      // The navigator loads the package's components, as in the module test.
+      JboApplication app = JdvApplication.findApplicationInstance(Ide.getActiveProject());
+      assertTrue(app.findObjectByName("model.AppModule") instanceof JboAppModule);
+      JdxXcfgNode xcfg = (JdxXcfgNode)NodeFactory.findOrCreate(URLFactory.newFileURL(new File(dir, "src/model/common/bc4j.xcfg").getPath()));
+      xcfg.selectConfig("model.AppModule", "AppModuleLocal");
+      // The configuration node is the context's node and its selection from the start; nothing has
+      // run on the module before.
+      Context context = Context.newIdeContext(xcfg);
+      context.setProject(Ide.getActiveProject());
+      context.setSelection(new Element[] { xcfg });
+
+      // The tester's factory is among those the runner holds for the configuration node's class.
+      AbstractStarterFactory factory = null;
+      for (AbstractStarterFactory f : Runner.getRunner().getStarterFactories(xcfg.getClass()))
+      {
+        if (f instanceof TesterStarterFactory)
+        {
+          factory = f;
+        }
+      }
+      assertNotNull(factory);
+      assertTrue(factory.enableRunDebugActions(context));
+
+      // The runner starts the tester process for the selected configuration, and it exits.
+      Starter starter = Runner.getRunner().run(context, false, new ArrayList());
+      assertTrue(starter instanceof IdeTester.TesterStarter);
+      String output = ((IdeTester.TesterStarter)starter).waitFor();
+      assertEquals(0, ((IdeTester.TesterStarter)starter).exitValue());
+      assertTrue(output, output.matches("(?s).*tester: -X [0-9A-F]+.*"));
+
+      // This single run writes the selected configuration and the files under classes by itself.
+      String saved = new String(Files.readAllBytes(new File(dir, "classes/tester.xcfg").toPath()), "UTF-8");
+      assertTrue(saved, saved.contains("BC4JConfigName=\"AppModuleLocal\""));
+      assertTrue(saved, saved.contains("model.AppModule"));
+      assertTrue(new File(dir, "classes/tester.properties").isFile());
+    }
+  }
+
+  /**
+   * Writes the Model folder with the application module and its configuration file, and returns it.
+   */
+  private File writeModel() throws Exception
+  {
+    File dir = tmp.newFolder("Model");
+    HostTestProject.write(new File(dir, "src/model/AppModule.xml"),
+          "<AppModule xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"AppModule\" Version=\"11.1.2.0.0\""
+          + " ClearCacheOnRollback=\"true\"/>\n");
+    // The local configuration names the JDBC connection TestConn; its name, AppModuleLocal, is
+    // what both tests select on the configuration node.
+    HostTestProject.write(new File(dir, "src/model/common/bc4j.xcfg"),
+          "<BC4JConfig xmlns=\"http://xmlns.oracle.com/bc4j/configuration\" version=\"11.1\">\n"
+          + "  <AppModuleConfigBag ApplicationName=\"model.AppModule\">\n"
+          + "    <AppModuleConfig name=\"AppModuleLocal\" ApplicationName=\"model.AppModule\" DeployPlatform=\"LOCAL\""
+          + " JDBCName=\"TestConn\">\n"
+          + "      <Database jbo.locking.mode=\"optimistic\"/>\n"
+          + "      <Security AppModuleJndiName=\"model.AppModule\"/>\n"
+          + "    </AppModuleConfig>\n"
+          + "  </AppModuleConfigBag>\n"
+          + "</BC4JConfig>\n");
+    return dir;
+  }
+
 }
